PrefsUtils can write a value and read it back, but it cannot take one away or say whether one is there. A read returns the caller's default both when a key was never written and when that same value was stored. Once a key is written, nothing here returns it to the unset state. Callers should be able to ask whether a key is set and to clear a key, in the colour store and in any named store, whatever the value's type. A cleared key must stay cleared even if its value still sits in the old SharedPreferences file. Existing reads and writes keep their results.

The class offers put and get, and every read needs a default from the caller. At the end of getValue, a Long default goes to mmkv.getLong(key, (long) defaultValue), which gives back the default if the key is absent. A stored 0L and a key that was never written therefore look identical to a caller who passes 0L. The last line, return defaultValue, is less informative still, because for a null or unsupported default it never consults the store. So the unset state exists in the store, but this class gives no way to observe it or get back to it.

Callers already depend on keys that start out unset. The rating dialog reads a per-user ZY_REJECT count with a default of 0 and writes back the count plus one, and ZY_COMMENT is read with a default of false. To start such a key afresh today, the only option is to write the default value over it, which leaves an entry behind and forces the caller to know the right type and default. Passing null to putValue is no way out either, since the comment there says a null value throws NullPointerException at toString.

I want two operations at each level: one that reports whether a key is present and one that removes it. They take a context, a store name and a key in the general form, and only a key in the colour form, which fixes the store to "color_in_data" just as getColor does. Neither needs a type or a default, because presence and removal do not depend on what was stored. I leave the null behaviour of putValue alone: turning null into a removal would silently change what an existing call does, and a mistaken null would then destroy data instead of failing loudly.

The part that needs care is the migration. Both putValue and getValue open the MMKV store, import the SharedPreferences file of the same name, and then clear that file with commit. A removal that touched MMKV alone would be wrong on first use: the old file would still hold the key, and the next read would import it and bring the value back. A presence check without the import would be wrong the other way, answering false for a value that an ordinary read would find. Both new operations must therefore run the import and the clear before anything else.

That makes four methods needing the same opening sequence, and the order inside it matters. Copying it twice more would invite one copy to drift, so I move it into a private helper, openStore, that returns the ready MMKV instance. putValue and getValue call it as their first step and continue with the same mmkv variable, so the import still precedes the write and the read, and the clear still happens by a synchronous commit. The store names, keys and stored formats are untouched.

Take a named store whose old preferences file holds "count" as 3L, with nothing in MMKV yet. Under the present lines getValue with a default of 0L imports the entry and returns 3L, and there is no call that makes it unset again. With the new lines, hasValue on that store and "count" imports first and returns true. After removeValue, hasValue returns false and getValue with 0L returns 0L, because the preferences file has been emptied and the MMKV entry is gone.

The second example is a stored default. If "count" is written as 0L, getValue with 0L returns 0L, and it returns 0L as well if "count" was never written. That result does not change, but hasValue now separates the two cases, true for the first and false for the second. Removing a key that is absent should simply do nothing, so removeValue returns no result and needs no check beforehand.

For the removal itself I go through edit() on the MMKV instance, as putValue does for its writes, and call remove on what it returns. MMKV applies such edits directly, so no commit follows on the MMKV side, and putValue obtains its editor from the same call. The header comment says that every put and get performs the import, and it lists the methods tied to the colour store; both statements have to grow to cover the new operations.

A test should pin down the migration case above all: seed only the SharedPreferences file, remove the key as the very first call, then read it and expect the default. A second test should seed the file and ask for presence first, expecting true. Others should check that a stored value equal to the default counts as present, that removing one key leaves a neighbouring key readable, and that the colour forms act on "color_in_data". These probably need an instrumented test, since MMKV relies on native code and the colour forms take their context from AppBaseApp.cur().

@@ -1,9 +1,9 @@
 /*
  * Stores and reads typed values in MMKV, keyed by a store name that is also a SharedPreferences
- * file name. Every put and get first imports that SharedPreferences file into the MMKV store of
- * the same name, then wipes the file. Old preference data therefore moves over on first use, and
- * later imports find nothing. putColor, putColorLong and getColor fix the store to
- * "color_in_data".
+ * file name. Every put, get, has and remove first imports that SharedPreferences file into the
+ * MMKV store of the same name, then wipes the file. Old preference data therefore moves over on
+ * first use, and later imports find nothing. putColor, putColorLong, getColor, hasColor and
+ * removeColor fix the store to "color_in_data".
  */
 package com.obdavex.data.image;
 
@@ -27,12 +27,16 @@
         return getValue(AppBaseApp.cur(), "color_in_data", key, defaultValue);
     }
 
+    public static boolean hasColor(String key) {
+        return hasValue(AppBaseApp.cur(), "color_in_data", key);
+    }
+
+    public static void removeColor(String key) {
+        removeValue(AppBaseApp.cur(), "color_in_data", key);
+    }
+
     public static void putValue(Context context, String name, String key, Object value) {
-        MMKV mmkv = MMKV.mmkvWithID(name);
-        SharedPreferences preferences = context.getSharedPreferences(name, context.MODE_PRIVATE);
-        mmkv.importFromSharedPreferences(preferences);
-        // commit clears the preferences file synchronously before the write below.
-        preferences.edit().clear().commit();
+        MMKV mmkv = openStore(context, name);
         SharedPreferences.Editor edit = mmkv.edit();
         // The branch is picked from the value's runtime type. Other types, such as Double, are
         // stored as their toString text, and a null value throws NullPointerException at toString.
@@ -52,10 +56,7 @@
     }
 
     public static Object getValue(Context context, String name, String key, Object defaultValue) {
-        MMKV mmkv = MMKV.mmkvWithID(name);
-        SharedPreferences preferences = context.getSharedPreferences(name, context.MODE_PRIVATE);
-        mmkv.importFromSharedPreferences(preferences);
-        preferences.edit().clear().commit();
+        MMKV mmkv = openStore(context, name);
         // The default's runtime type picks the getter, so the default must match the stored type.
         // A null or unsupported default is returned without reading the store.
         if (defaultValue instanceof String) {
@@ -77,4 +78,25 @@
         return defaultValue;
     }
 
+    // True when the key holds a value of any type, even one equal to the default a caller uses.
+    public static boolean hasValue(Context context, String name, String key) {
+        return openStore(context, name).contains(key);
+    }
+
+    // The import in openStore has to come first. Otherwise a value still in the preferences file
+    // would come back with the next call.
+    public static void removeValue(Context context, String name, String key) {
+        openStore(context, name).edit().remove(key);
+    }
+
+    // Opens the MMKV store and moves the SharedPreferences file of the same name into it.
+    private static MMKV openStore(Context context, String name) {
+        MMKV mmkv = MMKV.mmkvWithID(name);
+        SharedPreferences preferences = context.getSharedPreferences(name, context.MODE_PRIVATE);
+        mmkv.importFromSharedPreferences(preferences);
+        // commit clears the preferences file synchronously before the caller uses the store.
+        preferences.edit().clear().commit();
+        return mmkv;
+    }
+
 }
